The bar reads its showBottomLine layout attribute but discards the value, so no divider is ever drawn under it. Screens whose white bar sits on white content have no visible edge, and a layout that sets showBottomLine has no effect. The bar should draw a thin divider along its bottom edge when the attribute is on (it already defaults to on). Code should be able to turn the divider on or off and change its colour at runtime. Bars that keep the default will now show the divider; bars that should not show it set showBottomLine to false.

The `init` method pulls several values out of the `ToolBar` styleable. It reads `showStatusBar`, `showHome`, the title and the right text into locals and uses each one. The first read, `ta.getBoolean(R.styleable.ToolBar_showBottomLine, true)`, is a bare statement whose result is thrown away. So the attribute is declared, parsed and defaulted to true, and then nothing happens. Right after the array is recycled the bar paints itself `Color.WHITE`, and nothing else in the view draws a boundary. A white bar over a white page therefore blends into it, whatever the layout asked for.

The fix is to give that boolean somewhere to live and act on it. I keep it in a `showBottomLine` field and assign it from the same `getBoolean` call with the same default of true. That way the attribute's meaning does not shift. Only its effect becomes real.

For the drawing I considered a few options the class suggests. The bar already inflates `toolbar_layout` and adds views through `addStatusBarPlaceholder`, so one option is another child `View` with a background colour, pinned to the bottom with `Gravity.BOTTOM`. But the children found by id here have their top margin rewritten by `setShowStatusBar`. A sibling in the same frame would need its own layout params, would count as a child for anyone iterating children, and would sit in the z-order beside the placeholder. Editing the inflated layout is outside this file. Drawing the line in code keeps the feature inside the class, costs no extra view, and survives any layout change. So I override `dispatchDraw`, call `super.dispatchDraw(canvas)` first, and then fill a rectangle across the bottom edge with a `Paint`.

I chose `dispatchDraw` over `onDraw` on purpose. `onDraw` runs before the children are drawn, so a child whose background reaches the bottom edge, such as a pressed-state home button, would cover the line. `dispatchDraw` runs for every `ViewGroup` even when it skips `onDraw`, and drawing after `super` keeps the divider on top. The placeholder from `addStatusBarPlaceholder` is only `statusBarHeight` tall and sits at the top of the frame, so it never meets the bottom strip.

For thickness I use half a dp rounded, with a floor of one pixel: `Math.max(1, Math.round(density * 0.5f))`, computed once in `init` from the context's display metrics. At density 2.0 that gives `Math.round(1.0f)` = 1 pixel. At density 3.0 it gives `Math.round(1.5f)` = 2 pixels, since `Math.round` rounds halves up. At density 1.5 it gives 1. At 0.75 the rounded value is 0, so the floor lifts it to 1 and the line never disappears on a low-density screen. A fixed single pixel would be nearly invisible on dense screens. A full dp looks heavy for a hairline divider.

The colour defaults to a light grey, `0xFFE0E0E0`, in a constant next to the other fields. It is fully opaque, so it reads the same over the white background no matter what sits behind the bar. The paint is a `final` field created by its initializer. Field initializers run after `super(...)` returns and before `init` is called, so the paint exists when `init` sets its colour. No draw can happen before the constructor finishes.

Runtime control comes from a small set of public methods. `setShowBottomLine(boolean)` invalidates only when the value actually changes, and `isShowBottomLine()` reads it back. `setBottomLineColor(int)` is annotated `@ColorInt`, matching the existing `@DrawableRes` use on `setRightImage`. It invalidates only while the line is showing, because a colour change on a hidden line has nothing to repaint. `getBottomLineColor()` returns the paint's current colour. I am not adding a thickness setter or new styleable attributes. The only attribute that exists is `showBottomLine`, and adding attributes would mean touching resources beyond this class.

Here is an example. Take a bar inflated without the attribute on a 3.0-density screen, and say it lays out 219 pixels tall. With the current code, `getBoolean` returns true, the value is dropped, and the rows 217 and 218 at the bottom are plain white like the rest of the bar. With the new code `showBottomLine` is true and `bottomLineHeight` is 2. After the children draw, `dispatchDraw` fills the rectangle from y = 217 to y = 219 across the full width in `0xFFE0E0E0`. With `showBottomLine="false"` in the layout, both the current and the new code leave the bar plain white.

This brings one visible difference, and it is the point of the work. Every bar that does not set the attribute now shows the divider, because the attribute defaulted to true all along. The task says so openly, so a screen that should stay edgeless can opt out in its layout or through the setter. I am not flipping the default to false to hide the change. That would make the parsed default in `init` a second lie, and layouts written against the declared default would still be ignored.

Status-bar mode does not interact with the line. `setShowStatusBar` only pushes the top margin of the title, home button, right text and right image down by `statusBarHeight`. The divider is measured from `getHeight()`, the bottom of the view, and is unaffected by that top margin. I also guard the draw with `getHeight() > 0`, so a bar that has not been laid out, or is collapsed to nothing, draws nothing rather than a rectangle at negative coordinates. Padding is ignored on purpose, because the divider belongs to the outer edge of the bar and not to its content area.

The rest of the class stays as it is. Click routing through `setOnClickListener` and `onClick` is untouched, as are the visibility rules between the right text and right image, the id set in `init`, and `onVisibilityChanged`. The callers that register a lambda with `setOnClickListener` and call `addStatusBarPlaceholder` compile and behave as before. Their bars simply gain the divider unless their layouts turn it off. The imports grow by `Canvas`, `Paint` and `ColorInt`, all from the platform or the support annotations the file already uses.

Two comments need attention. The header comment at the top describes everything the bar draws: the home button, the title, the right slot and the status-bar strip. It should mention the divider and how to control it, or it becomes incomplete in a way a reader would trust. The new fields and methods get short javadoc in the same style as the existing `clickListener` note. No current comment becomes false, because none of them claims the bar has no bottom edge.

A test should pin down several things. A bar inflated with no attribute reports `isShowBottomLine()` as true, and one inflated with `showBottomLine="false"` reports false. `getBottomLineColor()` returns `0xFFE0E0E0` until it is changed, and then returns the new value. Drawing a laid-out bar into a bitmap should leave the bottom `bottomLineHeight` rows in the line colour and the row above them white. After `setShowBottomLine(false)`, a second draw should leave those rows white. A zero-height bar should draw without throwing. Finally, turning on status-bar mode should leave the divider's rows exactly where they were.

@@ -3,15 +3,20 @@
  * either text or an image. Clicks on the home button, right text and right image all go to one
  * listener. That listener is held through setOnClickListener, which is overridden, so it is never
  * set on the bar itself. Status-bar mode pushes these children down by the difference between two
- * dimensions, and addStatusBarPlaceholder can fill that strip with a translucent view.
+ * dimensions, and addStatusBarPlaceholder can fill that strip with a translucent view. A thin
+ * divider along the bottom edge follows the showBottomLine attribute, which is on unless set to
+ * false, and can be switched or recoloured at runtime.
  */
 package jacky.widget;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Build;
+import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -42,6 +47,21 @@
      */
     private OnClickListener clickListener;
 
+    /**
+     * Colour of the divider drawn along the bottom edge while showBottomLine is on.
+     */
+    private static final int DEFAULT_BOTTOM_LINE_COLOR = 0xFFE0E0E0;
+
+    /**
+     * Whether a thin divider is drawn along the bottom edge of the bar.
+     */
+    private boolean showBottomLine;
+    private final Paint bottomLinePaint = new Paint();
+    /**
+     * Thickness of the divider in pixels: half a dp, but never less than one pixel.
+     */
+    private int bottomLineHeight;
+
 
     public ToolBar(@NonNull Context context) {
         super(context);
@@ -64,13 +84,16 @@
         // Every instance gets the same id, so lookups by it find the first bar in a hierarchy.
         setId(R.id.tool_bar);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ToolBar);
-        ta.getBoolean(R.styleable.ToolBar_showBottomLine, true);
+        showBottomLine = ta.getBoolean(R.styleable.ToolBar_showBottomLine, true);
         boolean showStatusBar = ta.getBoolean(R.styleable.ToolBar_showStatusBar, true);
         boolean showHomeButton = ta.getBoolean(R.styleable.ToolBar_showHome, true);
         String title = ta.getString(R.styleable.ToolBar_android_title);
         String rightTextStr = ta.getString(R.styleable.ToolBar_rightText);
         ta.recycle();
         setBackgroundColor(Color.WHITE);
+        bottomLinePaint.setColor(DEFAULT_BOTTOM_LINE_COLOR);
+        bottomLineHeight = Math.max(1,
+                Math.round(context.getResources().getDisplayMetrics().density * 0.5f));
 
         LayoutInflater.from(context).inflate(R.layout.toolbar_layout, this, true);
         homeButton = ViewUtils.findView(this, android.R.id.home);
@@ -179,6 +202,36 @@
         rightText.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows or hides the divider along the bottom edge. The layout attribute showBottomLine sets
+     * the initial value, which is on by default.
+     */
+    public void setShowBottomLine(boolean show) {
+        if (showBottomLine != show) {
+            showBottomLine = show;
+            invalidate();
+        }
+    }
+
+    public boolean isShowBottomLine() {
+        return showBottomLine;
+    }
+
+    /**
+     * Changes the colour of the bottom divider; nothing is redrawn while the divider is hidden.
+     */
+    public void setBottomLineColor(@ColorInt int color) {
+        bottomLinePaint.setColor(color);
+        if (showBottomLine) {
+            invalidate();
+        }
+    }
+
+    @ColorInt
+    public int getBottomLineColor() {
+        return bottomLinePaint.getColor();
+    }
+
     @Override
     public void setOnClickListener(@Nullable OnClickListener l) {
         // Not passed to super, so the bar itself gets no click handling.
@@ -194,5 +247,16 @@
         }
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children so the divider stays on top of anything reaching the bottom
+        // edge, such as a full-height button background.
+        if (showBottomLine && getHeight() > 0) {
+            int bottom = getHeight();
+            canvas.drawRect(0, bottom - bottomLineHeight, getWidth(), bottom, bottomLinePaint);
+        }
+    }
+
 
 }
